The browse tests leave two ordinary paths untested. Nobody checks that search history keeps more than one earlier word. Nobody checks that a successful pull-up on the income ranking asks for page 2 and adds those rows below the first page. Both behaviours could break without any test failing.

The search test types one word, reopens the search screen and expects that word to come back as history. A single entry does not show whether history builds up. An implementation that keeps only the latest word would pass, and so would one that overwrites the list on every search. The ranking tests only cover the failure path: a 500 response on page 2, then another pull-up that still asks for `pageNo` 2. The normal case, where page 2 loads and its rows are appended to page 1, has no test. That is the path users actually hit.

I want two small, separate test methods rather than more steps in the existing long scenarios. The first search test already covers buying, region filtering and calling, so one more assertion there would be hard to read. A separate test also keeps the failure-retry test focused on its single point. Both new tests use only the helpers this class already has: the local `search` helper, `Screens.start`/`find`, `shop.ok`/`last` and `pullUp`.

For history, I search "东湖" and then "西湖" on one screen. The last request must carry `name` = "西湖", which shows the second search really went out. A fresh `CommunitySearchAct` must then show both words. Today's test would be satisfied by a history that holds only "东湖". The new test requires both entries. Starting a fresh screen matters, because the result list of the first screen would otherwise still be on display.

For ranking, the first response has ten identical rows, as in the failure test, so a full page invites a load-more. I then re-register the path with a one-row page containing "孙八" and pull up once. The expectations are `pageNo` "2" on the last request, "孙八" present, and "钱七" still present. That last check pins down that the page is appended and does not replace the list. Re-registering with `shop.ok` is expected to replace the stored response, the same way `shop.on` does in the failure test. That still has to hold for `FakeShop`.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void searchHistoryKeepsEveryWordSearched() {
+        shop.ok("/community/cpi/info/search/new", FOUND);
+        CommunitySearchAct act = Screens.start(CommunitySearchAct.class);
+        search(act, "东湖");
+        search(act, "西湖");
+        assertEquals("西湖", shop.last("/community/cpi/info/search/new").query("name"));
+
+        CommunitySearchAct again = Screens.start(CommunitySearchAct.class);
+        assertNotNull(Screens.find(again, "东湖"));
+        assertNotNull(Screens.find(again, "西湖"));
+    }
+
+    @Test
     public void goodsSortByPriceAndTransferHistoryList() throws Exception {
         FakeShop.login();
         Routes.record();
@@ -158,6 +171,18 @@
         pullUp(rank.findViewById(R.id.refreshlayout));
         pullUp(rank.findViewById(R.id.refreshlayout));
         assertEquals("2", shop.last("/community/cpi/balance/incomeRanking/1").query("pageNo"));
+    }
+
+    @Test
+    public void rankingAppendsTheNextPage() {
+        String row = "{\"name\":\"钱七\",\"roleName\":\"社区主\",\"income\":\"999\"}";
+        shop.ok("/community/cpi/balance/incomeRanking/1", "[" + String.join(",", Collections.nCopies(10, row)) + "]");
+        CommunityRankAct rank = Screens.start(CommunityRankAct.class);
+        shop.ok("/community/cpi/balance/incomeRanking/1", "[{\"name\":\"孙八\",\"roleName\":\"社区主\",\"income\":\"88\"}]");
+        pullUp(rank.findViewById(R.id.refreshlayout));
+        assertEquals("2", shop.last("/community/cpi/balance/incomeRanking/1").query("pageNo"));
+        assertNotNull(Screens.find(rank, "孙八"));
+        assertNotNull(Screens.find(rank, "钱七"));
     }
 
     @Test
